The guard list screen is harder to read and change than its job warrants. The handling of a guard response is deeply nested, and the switch between the list and the empty placeholder is spelled out separately for each outcome, so a future change could easily miss one. The list behind the avatar clicks also starts out as null and is created halfway through a response. Please simplify this so each outcome is easy to follow and the placeholder rule lives in one place. What users see, the remembered page address, the failure toast and the click behaviour must stay the same.

The response callback does three jobs at once: it decides whether the request succeeded, it decides whether there is anything to list, and it moves views and data accordingly. All of that sits in nested conditions inside a lambda, and the outermost else, which shows the toast, is a long way from the condition it belongs to. Nothing here is wrong for the user. The cost falls on whoever has to change it next.

The clearest duplication is in the visibility calls. The pair that shows rlyEmpty and hides rvList appears twice, once for a null or empty list and once for a null payload, and the reverse pair appears once for a filled list. The rule behind them is simple: exactly one of the two views is visible. Today that rule exists only as three pairs of lines that happen to agree. If someone adds a third view, or swaps GONE for INVISIBLE, they have to find every pair.

I want the rule in one small private method that takes a boolean and sets both views from it. With true it gives rlyEmpty VISIBLE and rvList GONE, and with false the opposite. I considered keeping two methods, one for each state, but a single one expresses the either-or relationship directly and leaves no way to set only half of it.

The handling of a successful payload then moves out of the lambda into its own method with early returns. The callback is left with a plain choice: on success pass response.getData() on, otherwise show the message. Folding the null payload and the empty list into one combined condition is tempting, but they are not quite the same case. A payload with an empty list still updates url, while a null payload leaves url alone. Two separate early returns keep that difference visible, whereas a merged condition would need an extra null check just to store the address.

The data field is the second awkward part. It is null until the first non-empty response, so the callback has to check and allocate before it can clear and fill. Creating the list with the field and making it final removes that branch. The avatar listener calls data.get(position), and a click needs a row, which only exists after a non-empty list has been handed to the adapter, so no ordinary click depends on the field being null. The field comment says it stays null, so that has to say empty instead.

I could go further and drop data altogether, having the listener ask the adapter for its item. That would remove a copy, but it would tie the listener to adapter behaviour that I would first need to check. The field comment already states the contract that positions match between the list and the adapter, and clearing, refilling and then calling setList honours it. Keeping the list is the smaller step, and it is enough for the purpose here.

Two smaller things belong to the same cleanup. The listener looks up data.get(position) twice to read the uuid and the hide flag from the same entry, and one local makes it plain that both come from one guard. And loadData does nothing except call a private method with the same name as the view model call inside it. Observing directly in loadData removes a hop that explains nothing, and the lifecycle comment stays next to the observe call.

The click handler also tests for an id that the annotation already guarantees. onViewClick is bound to tv_to_guard alone, so the comparison is true for every click that arrives through that binding. The generated binding class calls target.onViewClick(v), so the method must stay accessible with its View parameter even though the body no longer needs it. The one theoretical difference is a direct call with some other view, which today does nothing and afterwards would open the page. That goes against how the handler is bound, and I accept it.

Take a successful response whose payload carries address A and a list of two guards, arriving when data is still null. Today url becomes A, rlyEmpty goes GONE, rvList goes VISIBLE, a list is allocated, and it ends up with two entries that go to setList. In the new form url becomes A, both conditions for the placeholder are false, the views get the same two values, and the already existing list is cleared, filled with the same two entries and passed on. A tap on position 1 reads the second guard in both forms.

Now suppose the next successful response has address B and an empty list. Today url becomes B, rlyEmpty is VISIBLE, rvList is GONE, and data keeps its two old entries because only the filled branch touches it. The early return does exactly the same. If a null payload follows, url stays at B and the placeholder stays up. I am deliberately not clearing data in these cases: the list is hidden, and emptying it would be a behaviour change under the heading of a cleanup.

The failure path needs the same care. An unsuccessful response shows response.getMsg() and touches neither view, nor url, nor data. The sentence that explains this currently sits inside the success branch, where it is easy to overlook, so it should move beside the toast it describes. The remark about null and empty lists belongs with the method that handles the payload.

Tests should pin down the four outcomes: a null payload, a null or empty list, a filled list and a failure. For each one, check the visibility of both views, the address kept for tv_to_guard, and whether the adapter receives a list. Sequences matter more than single responses, so I would cover three guards followed by two, expecting two rows rather than five, and a filled list followed by a failure, expecting the rows to stay visible. An avatar tap after a replacement should use the uuid and hide flag of the new entry.

@@ -41,10 +41,10 @@
     private UserViewModel mUserViewModel;
     /**
      * Avatar clicks read the uuid and hide flag from this list by adapter position, so it must
-     * hold the same entries the adapter was given. It stays null until the first non-empty
+     * hold the same entries the adapter was given. It stays empty until the first non-empty
      * response.
      */
-    private List<GuardListInfo.GuardInfo> data;
+    private final List<GuardListInfo.GuardInfo> data = new ArrayList<>();
     /**
      * Page address from the last successful response with a payload, reused by the tv_to_guard
      * click.
@@ -70,7 +70,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.civ_avatar) {
-                ModuleExtKt.jumpUserInfoActivity(getActivity(), data.get(position).getUuid(), data.get(position).isHideUser());
+                GuardListInfo.GuardInfo guard = data.get(position);
+                ModuleExtKt.jumpUserInfoActivity(getActivity(), guard.getUuid(), guard.isHideUser());
             }
         });
         rvList.setAdapter(mAdapter);
@@ -78,50 +79,52 @@
 
     @Override
     public void loadData() {
-        getMyGuardData();
-    }
-
-    private void getMyGuardData() {
         // Observed with the fragment as lifecycle owner, so the callback only runs while the
         // fragment is alive.
         mUserViewModel.getMyGuardData().observe(this, response -> {
             if (response.succeed()) {
-                GuardListInfo listData = response.getData();
-                if (listData != null) {
-                    url = listData.getH5url();
-                    // A null or empty list shows the placeholder, the same as a null payload. A
-                    // failed response only shows a toast and leaves the current views as they are.
-                    if (listData.getMyGuardList() != null && listData.getMyGuardList().size() > 0) {
-                        rlyEmpty.setVisibility(View.GONE);
-                        rvList.setVisibility(View.VISIBLE);
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-                        // The existing list is cleared and refilled, so each response replaces the
-                        // previous entries rather than appending to them.
-                        data.clear();
-                        data.addAll(listData.getMyGuardList());
-                        mAdapter.setList(data);
-                    } else {
-                        rlyEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
-                    }
-                } else {
-                    rlyEmpty.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
-                }
+                showGuardList(response.getData());
             } else {
+                // A failed response only shows a toast and leaves the current views as they are.
                 FloatingApplication.getInstance().showToast(response.getMsg());
             }
         });
     }
 
+    /**
+     * Shows the payload of a successful response. A null or empty list shows the placeholder, the
+     * same as a null payload, and leaves the entries already held in data untouched.
+     */
+    private void showGuardList(@Nullable GuardListInfo listData) {
+        if (listData == null) {
+            setGuardPlaceholderVisible(true);
+            return;
+        }
+        url = listData.getH5url();
+        List<GuardListInfo.GuardInfo> guards = listData.getMyGuardList();
+        if (guards == null || guards.isEmpty()) {
+            setGuardPlaceholderVisible(true);
+            return;
+        }
+        setGuardPlaceholderVisible(false);
+        // The existing list is cleared and refilled, so each non-empty response replaces the
+        // previous entries rather than appending to them.
+        data.clear();
+        data.addAll(guards);
+        mAdapter.setList(data);
+    }
+
+    /**
+     * Switches between the placeholder and the list, so that exactly one of them is visible.
+     */
+    private void setGuardPlaceholderVisible(boolean visible) {
+        rlyEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.tv_to_guard)
     public void onViewClick(View view) {
-        int viewId = view.getId();
-        if (viewId == R.id.tv_to_guard) {
-            // Opens the page address kept from the last successful response.
-            PageRouter.jump(this, url);
-        }
+        // Opens the page address kept from the last successful response.
+        PageRouter.jump(this, url);
     }
 }
